Tapping delete on an unfinished order in the cart removes it at once. One stray tap is enough to lose the order, because the user is never asked. We want the user to see a short question first, in English for now, with clear choices to remove or keep the order. The removal request should go out only after the user agrees, and cancelling or dismissing the question must leave the order alone. Quick repeated taps should not stack several questions. If the cart screen is no longer attached, the tap should do nothing.

The branch for kind 4 sends `CartContract.Event.RemoveUnfinished(c.orderId)` straight into the fragment's `eventSubject` from inside `onClick`. Nothing stands between the tap and the request, so the user cannot take a mistaken tap back before the event is out. `OrderUnfinishedHolder` attaches this listener with kind 4 to its `deleteOrderButton` and with kind 5 to its `payButton`, both for the same order. A user who means to pay can therefore hit delete instead, and that slip is what I want to make harmless.

Take an order whose `orderId` is 42. Today a click with kind 4 calls `onNext` with `RemoveUnfinished(42)` before `onClick` returns, and two quick clicks send that event twice. With the new code the first click sends nothing and opens a dialog. Pressing Remove then sends `RemoveUnfinished(42)` once, while pressing Keep, going back or tapping outside the dialog sends nothing.

I put the question in this class, because the kind 4 branch is where the click turns into an event. The holder's call stays as it is, and the event keeps its type and its payload. The alternative is to let the fragment ask when it receives `RemoveUnfinished`. That would change the meaning of the event from "remove this" to "maybe remove this", and any other sender of the event would be affected too. Asking before the event is sent keeps its meaning intact.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. A dialog from a support library might match the app's theme better, but I would have to check that the library is available here, and the behaviour would be the same. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to pass the answer back, which is a lot of machinery for a yes or no question. If the activity is recreated while the plain dialog is open, the question is lost and no event is sent, so the order stays. That is the safe way to fail.

The dialog needs a context, and I take it from `listener?.fragment?.context` rather than from the clicked view. The `view` parameter is nullable, and the fragment is the one that has to receive the event anyway. A fragment's `context` is null while it is detached, so the elvis return makes the click do nothing in that case. This is a small difference from today, when the event is pushed without any check on the fragment's state. A null `listener` also ends at the same return, so it still results in no action.

Two taps in quick succession can both reach `onClick` before the dialog window takes over the input. Without a guard, two dialogs would lie on top of each other, and confirming both would send the event twice. I keep the last dialog in a private `removalDialog` property and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a later tap asks again as it should.

The positive button uses the same safe-call chain as the present branch, down to `eventSubject?.onNext`. It reads `order.orderId` from the constructor's `val`, so the answer always concerns the order whose button was tapped, even if the list changes behind the dialog. I name the buttons Remove and Keep instead of OK and Cancel, because "cancel" is ambiguous next to an order. The message says that the order cannot be continued afterwards, which is probably what removal means on the receiving side, but that wording should be checked.

The four texts become private constants in the companion object. String resources would be the better home, especially for translation, but they live in other files, and referring to resource names that do not exist would break the build. With the texts in one place, moving them later is simple. The class description at the top also has to change, since it says that kind 4 asks the fragment to remove the order without mentioning any question.

A test should click with kind 4 and assert that `eventSubject` has received nothing while the dialog is showing. Pressing the positive button should then produce exactly one `RemoveUnfinished` with the order's id, and pressing the negative button should produce none. Two clicks in a row should leave a single dialog, and a click after dismissal should open a new one. A detached fragment and a null listener should each give neither a dialog nor an event.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on an order row, with kind choosing the action. Kinds 0, 1, 2, 6, 7 and 8 open
- * the seller's profile, and kind 3 and unknown kinds open the order. Kind 4 asks the fragment to
- * remove an unfinished order, and kind 5 opens it for resuming. A null listener makes every click
- * do nothing.
+ * the seller's profile, and kind 3 and unknown kinds open the order. Kind 4 shows a confirmation
+ * dialog and asks the fragment to remove an unfinished order only once the user agrees. Kind 5
+ * opens such an order for resuming. A null listener makes every click do nothing.
  */
 package ru.obvirio.app.cart.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import ru.obvirio.app.R
@@ -14,6 +15,9 @@
 import timber.log.Timber
 
 public class OrderClickListener(public val listener: CartOrderListener?, public val order: Order, public val kind: Int) : View.OnClickListener {
+
+    // Kept so that a second quick tap does not stack another confirmation on top of the first.
+    private var removalDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         val c = order
@@ -26,9 +30,8 @@
             3 -> {
                 b?.onOrderClick(c)
             }
-            // Instead of a listener callback, this pushes a RemoveUnfinished event into the
-            // fragment's event subject, carrying the order id.
-            4 -> b?.fragment?.eventSubject?.onNext(CartContract.Event.RemoveUnfinished(c.orderId))
+            // Nothing is removed by the click itself: the user has to agree in a dialog first.
+            4 -> confirmRemoval()
             5 -> {
                 val fragment = b?.fragment
                 fragment?.run {
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    private fun confirmRemoval() {
+        // The context is null while the fragment is detached, and the click is ignored then.
+        val context = listener?.fragment?.context ?: return
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> removeUnfinished() }
+            .setNegativeButton(REMOVAL_KEEP, null)
+            .show()
+    }
+
+    // Instead of a listener callback, this pushes a RemoveUnfinished event into the fragment's
+    // event subject, carrying the order id.
+    private fun removeUnfinished() {
+        listener?.fragment?.eventSubject?.onNext(CartContract.Event.RemoveUnfinished(order.orderId))
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Remove unfinished order?"
+        const val REMOVAL_MESSAGE = "You will not be able to continue this order after it is removed."
+        const val REMOVAL_CONFIRM = "Remove"
+        const val REMOVAL_KEEP = "Keep"
+    }
 }
